A row on the home list decides by itself where each tap goes: the advert banner, the user block and the box each open a fixed page. The screen that hosts the list can neither learn that a row was tapped nor send the tap somewhere else, though several screens share these rows.

Let a hosting screen be told about a tap on the advert, the user or the box, with the item and its position, before anything opens, and let it take the tap over. Taps that open nothing today need not be reported. Screens that don't ask for this must behave exactly as now.

Today the three tappable parts of a row are wired straight to their destinations. The banner's click handler reads the href and calls ClutterFunction.pageShow, the user block and the summary text each call PersonalHomePageActivity.show, and the box builds a BoxItemClickListener and calls checkItem. All of that sits in anonymous listeners created during bind, so a host has nowhere to step in.

The need follows from who uses the adapter. Three screens construct it, and two of them also call setBoxType, so the adapter already takes a little per-screen configuration. A screen that wants to note which rank row was tapped, or show a user differently, currently has to replace the listeners from outside, and the next bind would put the fixed ones back.

I want one optional listener with three methods, one each for advert, user and box. Each receives the HomeRankItemEntity and the position, and returns a boolean: true means the host has dealt with the tap and the row opens nothing, false means the row carries on. With no listener set, the handlers go straight on to what they do now, which keeps the existing screens safe.

I considered a single method with a code saying which part was tapped. That makes every host switch on a constant, and the three parts really are different things. I also considered a purely informational callback returning nothing, but then a host could watch a tap and still not redirect it, which is half of what is wanted. A list-level item click doesn't help either, since it would not say which part of the row was hit, and these children have their own click listeners anyway.

The listener lives in a field on the adapter and the handlers read it when tapped. That matches how boxType works: the comment in the user handler says it is read at tap time so that the latest setBoxType value is used. If bind captured the listener instead, setting it after the rows were drawn would have no effect until a redraw, and the two setters would behave differently for no good reason.

The position needs a small change. getView already hands pos to bind as the index it used on mBeans, so it is the right number to report, and it does not count any headers a host may have put on its list. The handlers are anonymous classes and this code marks captured values final explicitly, so I make the parameter final too. A recycled row gets fresh handlers when it is bound again, so they carry the new item and the new position together.

Next is when to ask the listener. An advert with an empty href does nothing when tapped, and a box with no box_info or an empty box_id does nothing either. I keep those silent: the listener is asked only after those checks pass, so the callback means that the row is about to open something. Asking earlier would force every host to repeat the same checks before it could trust the event.

Take an advert whose href is JSON with link_type "280" and whose type is 5, in the row at position 4. Now a tap parses the href and calls pageShow with the label "banner_5". With a listener that returns true, onAdvertTap receives that item and 4, and neither the parsing nor pageShow happens. If it returns false, or there is no listener, the call is the same one with "banner_5".

For a user with id 77 while boxType is "2", a tap on the summary now goes to PersonalHomePageActivity.show with 77, "2" and 0. Afterwards onUserTap is asked first, and a false answer leads to the same call with the same values. If the box in that row has an empty box_id, tapping it opens nothing either way, and onBoxTap is never called.

The user part has two listeners with the same body today, one on ll_user and one on tvExpertsDes. Adding the question to both would duplicate it, and a later change could easily touch only one. I build one listener and set it on both views, so avatar, name and summary count as the same kind of tap. The branch for missing user info still clears both views, so nothing changes there.

The advert handler is already nested deeply, with three pageShow calls on different paths. The question has to come before all of them, and I would rather not push it another level in. I move that body into a private method on the adapter, where an empty href and a taken tap can both return early. The choice between the web title, the "280" label and the ordinary title stays as it is, as does the printed stack trace when the href does not parse. The box handler is short enough to take the check where it stands.

One case deserves a mention: an href that is neither a web link nor valid JSON. It is not empty, so the listener is asked, and if it declines, parsing fails and nothing opens, as today. Parsing before asking would make the event stricter, but it would move work ahead of the host's decision and would also deny the host a chance to handle a link format of its own. I prefer to ask first.

The class comment says taps lead to the three destinations and that setBoxType only changes a field read when tapped. It would be incomplete once a host can take a tap, so it has to mention the listener and say that both setters behave the same way. On the interface I document the meaning of the return value and the cases that are not reported, since a host author will look there.

A test should bind a row with all three parts filled and check, for each part, that true stops the destination and false lets it through with the same arguments as before. It should also check that an empty href and an empty box_id never reach the listener, that the summary and the user block both reach onUserTap, and that a listener set or cleared after binding applies to the next tap. Rebinding one row view to another position and tapping it should report the new item and position.

@@ -4,8 +4,10 @@
  * getView reuses each row's ViewHolder through the view tag, and bind sets or resets each optional
  * section so a recycled row shows nothing left over from an earlier item. Taps lead elsewhere: the
  * banner to ClutterFunction.pageShow, the user block to PersonalHomePageActivity with the current
- * boxType, and the box to BoxItemClickListener. setBoxType only changes a field, and the click
- * handlers read that field when tapped, so a new value applies to later taps without a redraw.
+ * boxType, and the box to BoxItemClickListener. A RowTapListener, when the hosting screen sets one,
+ * is asked before any of these opens and can take the tap over. setBoxType and setRowTapListener
+ * only change fields, and the click handlers read those fields when tapped, so a new value applies
+ * to later taps without a redraw.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -86,6 +88,42 @@
 
     }
 
+    /**
+     * Lets the hosting screen see a tap on a row before the row opens anything. Each method gets
+     * the row's item and its position in this adapter, list headers not counted. Returning true
+     * means the screen has dealt with the tap and the row opens nothing; returning false lets the
+     * usual page open. An advert without href or a box without box_id opens nothing, so taps on
+     * those are not passed on.
+     */
+    public interface RowTapListener {
+        /**
+         * 点击广告大图
+         */
+        boolean onAdvertTap(HomeRankItemEntity item, int position);
+
+        /**
+         * 点击用户信息展示区域，包括用户的说明
+         */
+        boolean onUserTap(HomeRankItemEntity item, int position);
+
+        /**
+         * 点击item框
+         */
+        boolean onBoxTap(HomeRankItemEntity item, int position);
+    }
+
+    /**
+     * 点击监听，可以为空
+     */
+    private RowTapListener rowTapListener;
+
+    /**
+     * set点击监听; null means every tap opens its usual page.
+     */
+    public void setRowTapListener(RowTapListener rowTapListener) {
+        this.rowTapListener = rowTapListener;
+    }
+
     @Override
     public int getCount() {
         return mBeans.size();
@@ -117,6 +155,39 @@
         }
         if (holder != null) holder.bind(mBeans.get(pos), pos);
         return v;
+    }
+
+    /**
+     * Opens the row's advert unless the tap listener takes the tap. href and type are read from
+     * the bean at tap time; an empty href makes the tap do nothing.
+     */
+    private void openAdvert(HomeRankItemEntity bean, int pos) {
+        String href = bean.getAdv().getHref();
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        if (rowTapListener != null && rowTapListener.onAdvertTap(bean, pos)) {
+            return;
+        }
+        // Web links open with the advert title; any other href is parsed as JSON into
+        // AdvertJTBean, and the raw href string is still the thing handed to pageShow.
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            ClutterFunction.pageShow(mActivity, href, bean.getAdv().getTitle(), 0, PersonSharePreference.getUserLogInId());
+        } else {
+            try {
+                AdvertJTBean ad = JsonUtility.convertJS2Obj(href, AdvertJTBean.class);
+                // For link_type "280" the label passed is adType, e.g. advert type 5 gives
+                // "banner_5"; other link types pass the advert title.
+                if ("280".equals(ad.getLink_type())) {
+                    String adType = "banner_" + bean.getAdv().getType();
+                    ClutterFunction.pageShow(mActivity, href, adType, 0, PersonSharePreference.getUserLogInId());
+                } else {
+                    ClutterFunction.pageShow(mActivity, href, bean.getAdv().getTitle(), 0, PersonSharePreference.getUserLogInId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -189,7 +260,7 @@
          * The whole bind is inside one try; an exception partway through is logged and leaves the
          * sections after it showing the previous item's content.
          */
-        public void bind(final HomeRankItemEntity bean, int pos) {
+        public void bind(final HomeRankItemEntity bean, final int pos) {
             try {
 
                 //广告图片是否存在
@@ -201,33 +272,7 @@
                     ivAdv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // href and type are read from the bean at tap time; an empty href
-                            // makes the tap do nothing.
-                            String href = bean.getAdv().getHref();
-                            String adType = "banner_" + bean.getAdv().getType();
-                            if (!TextUtils.isEmpty(href)) {
-                                // Web links open with the advert title; any other href is parsed
-                                // as JSON into AdvertJTBean, and the raw href string is still the
-                                // thing handed to pageShow.
-                                if (href.startsWith("http://") || href.startsWith("https://")) {
-                                    ClutterFunction.pageShow(mActivity, href, bean.getAdv().getTitle(), 0, PersonSharePreference.getUserLogInId());
-                                } else {
-                                    try {
-                                        AdvertJTBean ad = JsonUtility.convertJS2Obj(href, AdvertJTBean.class);
-                                        // For link_type "280" the label passed is adType, e.g.
-                                        // advert type 5 gives "banner_5"; other link types pass
-                                        // the advert title.
-                                        if ("280".equals(ad.getLink_type())) {
-                                            ClutterFunction.pageShow(mActivity, href, adType, 0, PersonSharePreference.getUserLogInId());
-                                        } else {
-                                            ClutterFunction.pageShow(mActivity, href, bean.getAdv().getTitle(), 0, PersonSharePreference.getUserLogInId());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
+                            openAdvert(bean, pos);
                         }
                     });
                 } else {
@@ -246,19 +291,19 @@
                     //用户介绍
                     tvExpertsDes.setText(userInfo.getSummary());
 
-                    ll_user.setOnClickListener(new View.OnClickListener() {
+                    // The user block and the summary text count as the same tap.
+                    View.OnClickListener userClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (rowTapListener != null && rowTapListener.onUserTap(bean, pos)) {
+                                return;
+                            }
                             // boxType is read when tapped, so the latest setBoxType value is used.
                             PersonalHomePageActivity.show(mActivity, userInfo.getUser_id(), boxType, 0);
                         }
-                    });
-                    tvExpertsDes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PersonalHomePageActivity.show(mActivity, userInfo.getUser_id(), boxType, 0);
-                        }
-                    });
+                    };
+                    ll_user.setOnClickListener(userClick);
+                    tvExpertsDes.setOnClickListener(userClick);
                 } else {
                     // With no user info, the avatar, texts and both listeners are reset so a
                     // recycled row neither shows nor opens the previous user.
@@ -277,6 +322,9 @@
                     @Override
                     public void onClick(View v) {
                         if (bean.getBox_info() != null && !bean.getBox_info().getBox_id().isEmpty()) {
+                            if (rowTapListener != null && rowTapListener.onBoxTap(bean, pos)) {
+                                return;
+                            }
                             // The box info is wrapped in MyMarketBean.BoxBean because that is the
                             // type BoxItemClickListener takes.
                             BoxItemClickListener boxItemClickListener = new BoxItemClickListener(new MyMarketBean.BoxBean(bean.getBox_info()), mActivity);
